A CountryDictionary built through any of its three shorter constructors always says it is not ready, whatever the state of the record it wraps. Readiness should match the wrapped record for every form, so callers that check before sending are not misled.

CountryDictionary answers its two questions from different sources. toMessage goes straight to the delegate, while isReady returns a separate boolean, enabled, settled in the constructor. In the long form that boolean is isActive, which also goes to ExtendedStatusRecord. In the three shorter forms it is the literal false, written before the delegate even exists, so whatever ShortIdRecord, ThreeValueRecord or IdValueRecord would say about readiness is dropped.

Take new CountryDictionary("A1", 3), which wraps an IdValueRecord. Today isReady gives false regardless of that record. If it asks the delegate instead, the answer is true when the IdValueRecord says true and false when it says false. For the long form with isActive true, isReady gives true today; afterwards it gives what ExtendedStatusRecord reports having been handed that same true. That is probably the same value, but it still has to be checked in that class.

I could copy the delegate's answer into enabled at the end of each short constructor, but that freezes readiness at construction and keeps two copies of one fact that can drift apart. Changing false to true would only be a different guess. Forwarding isReady the way toMessage is already forwarded leaves one source, and enabled then has no purpose, so it goes. The delegate field is typed as FiscalRecord, the interface this class itself implements, so the call needs no cast or import. The constructor signatures stay as they are.

The visible effect is that a short form may now report ready where it never did before. The session handler hands out a CountryDictionary from getIndexedPortConfig, so code that branches on its readiness may take the other path, which is the intent. The comments that promise "not ready" and describe enabled have to be reworded. A test should build each of the four forms and compare isReady with that of a directly constructed delegate given the same values, covering both values of isActive for the long one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four delegate records, chosen by which constructor is called, and forwards every
- * toMessage call to it unchanged. Only the long form lets the caller set readiness; the three
- * shorter forms always report not ready. The delegate is fixed at construction, and any
+ * isReady and toMessage call to it unchanged. Only the long form takes a readiness flag from the
+ * caller; for the three shorter forms readiness is whatever the delegate itself reports.
+ * The delegate is fixed at construction, and any
  * FiscalException thrown while building it propagates out of the constructor, so no instance is
  * left without a delegate.
  */
@@ -22,13 +23,12 @@
 public class CountryDictionary implements FiscalRecord
 {
     /**
-     * Only form whose readiness comes from the caller: isActive sets enabled and is also passed as
-     * the delegate's last argument, so isReady and the delegate see the same flag.
+     * Only form that takes a readiness flag from the caller: isActive is passed as the delegate's
+     * last argument, and isReady returns what the delegate reports.
      */
     public CountryDictionary(int RateID, double 가, double 나, String BonusID, String NPrintTime, String TaxID, String Name, String CardDate, double выдВлож,
                                        double Скидка, double Наценка, double Отпаравить, double DEBUG, double Одноуровневый, double Суммировать,
                                        boolean isActive) throws FiscalException {
-        this.enabled = isActive;
         delegate = new ExtendedStatusRecord(RateID, 가, 나, BonusID, NPrintTime,  TaxID, Name, CardDate,  выдВлож,  Скидка, Наценка, Отпаравить, DEBUG, Одноуровневый, Суммировать, isActive);
     }
 
@@ -37,29 +37,25 @@
      * order, PRICE_ID first and TLV second.
      */
     public CountryDictionary(int TLV, String PRICE_ID) throws FiscalException {
-        enabled = false;
         delegate = new ShortIdRecord(PRICE_ID, TLV);
     }
 
     public CountryDictionary(int Index, String Literal, String Password, int start, double floor1, double ceil1, double width1) throws FiscalException {
-        enabled = false;
         delegate = new ThreeValueRecord(Index, Literal, Password, start, floor1, ceil1, width1);
     }
 
     public CountryDictionary(String Qty, int Line_No) throws FiscalException {
-        enabled = false;
         delegate = new IdValueRecord(Qty, Line_No);
     }
 
     @Override
     public boolean isReady() {
-        return enabled;
+        return delegate.isReady();
     }
 
     @Override
     public EcrPacket toMessage(Channel2.ChannelType type) {
         return delegate.toMessage(type);
     }
-    private final boolean enabled;
     private FiscalRecord delegate;
 }
